This air conditioner class can turn its state into a binary status string, but not the reverse. When the app holds a status string that it sent earlier, it cannot rebuild the speed, mode, temperature, sleep and strong settings from it. Every caller would need its own knowledge of the bit layout. I want this class to read such a string back into those settings, because it is the only place that knows the layout. Strings that do not fit this model's layout should be rejected cleanly, and the current state should be left as it is.

Today the class goes one way only. The constructor sets up the timing feature. getAirStatus fills the Code template, which has three frames separated by a literal x: the state frame, a frame with the two wind bits and the checksum, and the key frame with the five-bit key code twice. It then removes every space. The x markers stay in the result. Once the spaces are gone, the first frame is a fixed 48-character run of bits. Nothing in the class reads such a string back, so a saved or captured status cannot restore the object's state.

The layout of that first frame follows directly from the template. The first two bytes are the constant header 11000001 01100000, which take positions 0 to 15. Speed is at 16 and 17, the power key bit at 18 and sleep at 19. After three zero bits, the vertical-wind key bit is at 23. Mode takes 24 to 26, the timer bit 27 and the temperature 28 to 31. The next byte has two zeros, the two timer bits, three zeros and the strong bit at 39. A final zero byte fills 40 to 47. The header, the frame length and these positions are all the reader needs, so I define them as named constants next to Code. That way they sit beside the template they describe.

The new public method reads only the first frame. It strips spaces the same way getAirStatus does, splits on x and takes the first piece. That piece must be exactly 48 characters and must start with the header. Otherwise the string belongs to another layout or is damaged, and the method returns false. Returning a boolean fits better than throwing here. A caller trying a stored string against this model wants a plain yes or no. getAirStatus already uses exceptions only by accident, through a null handed to String.replace.

I restore only what is actually state: windSpeed, mode, temperature, sleep and strong. The power key bit, the vertical-wind key bit, the wind flag in the second frame and the key frame all describe which key was pressed, not the lasting state. The class also has no way I know of to set the function key. The temp_up and temp_down codes are identical too, so the key frame could not pick one of them anyway. The timer bit depends on timerCount, whose meaning goes beyond a single bit, so I leave that field alone too.

For speed and mode I look the bits up in WindSpeedValue and ModeValue by value. I use a small generic helper that walks the key set and compares each stored string. That avoids building a second, reverse map per table that would have to be kept in sync by hand. Both tables are tiny, so the linear search costs nothing. The lookup only works while the values in each table stay distinct. They are distinct today, and I put a comment above the two tables so that a later entry does not quietly break it. An unmapped pattern gives null, and the method then returns false.

Temperature is the awkward field. getTemp passes the offset from 18 to AirHelper.int2String with width 4 and a true flag. I don't know for sure what that flag does to the bit order, though it may well reverse it. I don't want the reader to depend on a guess about that. So the decoder tries every offset from 0 to 15 through the same AirHelper.int2String call and accepts the one whose output equals the four bits. The decoder then inverts exactly what the encoder does, whatever the bit order is. A match gives offset plus 18, which agrees with minTemperature and with the offset getTemp subtracts. No match gives -1, which the caller treats as a rejection.

Sleep and strong are single characters, at positions 19 and 39. I read them as true when the character is '1'. Bits outside the fields I use, such as the zero padding, are not checked. The header and the length are enough to tell this layout from a foreign one. Being strict about the padding would only reject strings that could otherwise be decoded.

The method checks everything before it assigns anything. It finds speed, mode and temperature into locals first and returns false if any of them failed. Only then does it write the five fields. This way a rejected string never leaves the object half updated, which is what the task asks for.

Here is an example. Suppose getAirStatus ran with windSpeed level2, mode cold, temperature 25, sleep off and strong on. The first frame then holds 01 at 16–17, 010 at 24–26, and int2String(7, 4, true) at 28–31. Position 19 holds 0 and position 39 holds 1. Today that string cannot be turned back into anything. With the new method, a fresh instance given that string returns true and ends up at level2, cold and 25, with sleep false and strong true, since the four temperature bits match offset 7 and 7 plus 18 is 25. If mode bits 011 are put in instead, no entry in ModeValue matches. The method returns false, and the instance keeps whatever speed, mode and temperature it had.

The checksum is not verified. getAirStatus computes it with AirHelper.checkSumReverse over text that still holds spaces and the {key:5} placeholders. Reproducing it would mean rebuilding that exact intermediate string, including the bits that depend on the pressed key, which this reader deliberately does not restore. So I state in the method's documentation that neither the checksum nor the key frame is checked, and I don't give a false sense of validation.

Nothing that exists changes. getAirStatus, the template, the tables and the constructor keep their behaviour, so every string sent today stays the same. The new constants are private. The only new public surface is the loading method, and the header comment of the class gains a sentence describing it.

A test should round-trip the state. For every mapped speed and mode, and for temperatures 18 through 33, with sleep and strong both ways, it should call getAirStatus, load the result into a new instance and compare the five fields. It should also check that a string with a wrong header, a first frame that is too short, or unmapped mode bits gives false and leaves a preset state untouched.

@@ -3,7 +3,8 @@
  * feature with timing pairs, the supported keys and the lowest temperature. getAirStatus then
  * fills the placeholders of the Code template from the inherited fields and the current function
  * key. It inserts a checksum, writes the key code into the trailing frame and strips the grouping
- * spaces.
+ * spaces. loadAirStatus reads such a string back: it restores wind speed, mode, temperature,
+ * sleep and strong from the first frame and rejects strings that do not fit this layout.
  */
 package com.elvator.remotecontroller.air;
 
@@ -27,6 +28,8 @@
 		feature.minTemperature = 18;
 	}
 
+	// The values in WindSpeedValue and ModeValue must stay distinct: loadAirStatus looks the
+	// keys up by their bit strings.
 	private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
 		{
 			this.put(WindSpeed.auto, "00");
@@ -67,6 +70,16 @@
 	private static final String Code =
 		"11000001 01100000 {speed:2}{powerKey:1}{sleep:1}000{windvKey:1} {mode:3}{timer:1}{temp:4} 00{timer:2}000{strong:1} 00000000 x " +
 		" 00000001 00000000 000000{wind:2} 00000000 00000000 00000000 00000000 {crc} x 00000000 {key:5}000 00000000 00000000 00000000 00000000 {key:5}000";
+
+	// Header bits and length of the first frame of Code once the spaces are stripped, and the
+	// positions of the state fields inside it.
+	private static final String FIRST_FRAME_HEADER = "1100000101100000";
+	private static final int FIRST_FRAME_LENGTH = 48;
+	private static final int SPEED_AT = 16;
+	private static final int SLEEP_AT = 19;
+	private static final int MODE_AT = 24;
+	private static final int TEMP_AT = 28;
+	private static final int STRONG_AT = 39;
 	
 	@Override
 	public String getAirStatus() {
@@ -97,9 +110,46 @@
 			.replaceAll(" ", "");
 	}
 
+	/**
+	 * Restores windSpeed, mode, temperature, sleep and strong from a string produced by
+	 * getAirStatus. Only the first frame is read; the checksum and the key frame are not checked.
+	 * Returns false and leaves the state untouched when the string does not fit this layout.
+	 */
+	public boolean loadAirStatus(String airCode) {
+		String frame = airCode.replaceAll(" ", "").split("x")[0];
+		if (frame.length() != FIRST_FRAME_LENGTH || !frame.startsWith(FIRST_FRAME_HEADER)) {
+			return false;
+		}
+		
+		WindSpeed speed = findKey(WindSpeedValue, frame.substring(SPEED_AT, SPEED_AT + 2));
+		Mode airMode = findKey(ModeValue, frame.substring(MODE_AT, MODE_AT + 3));
+		int temp = parseTemp(frame.substring(TEMP_AT, TEMP_AT + 4));
+		if (speed == null || airMode == null || temp < 0) {
+			return false;
+		}
+		
+		this.windSpeed = speed;
+		this.mode = airMode;
+		this.temperature = temp;
+		this.sleep = frame.charAt(SLEEP_AT) == '1';
+		this.strong = frame.charAt(STRONG_AT) == '1';
+		return true;
+	}
+
 	private String getTemp() {
 		// Sends the offset from 18 as four bits; for example, 25 passes 7.
 		return AirHelper.int2String(this.temperature - 18, 4, true);
+	}
+
+	private int parseTemp(String bits) {
+		// Runs every four-bit offset through the same encoding as getTemp, so the bit order is
+		// whatever AirHelper.int2String produces. Returns -1 when nothing matches.
+		for (int offset = 0; offset < 16; offset++) {
+			if (AirHelper.int2String(offset, 4, true).equals(bits)) {
+				return offset + 18;
+			}
+		}
+		return -1;
 	}
 
 	private String getWindFlag() {
@@ -113,4 +163,14 @@
 		}
 	}
 
+	private static <K> K findKey(HashMap<K, String> values, String bits) {
+		// Reverse lookup by bit string; null when no entry carries these bits.
+		for (K key : values.keySet()) {
+			if (values.get(key).equals(bits)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
